A paused snackbar can still time out. After `pauseTimeout`, any call to `restartTimeout`, or a `show` call for the current callback that only changes its duration, schedules a fresh timeout even though the record is still marked paused. That timeout then dismisses the snackbar with event 2 while it is meant to be held, for example while the user is touching it. There is also a narrow window where a timeout already being delivered can dismiss a record that was paused just before. A paused entry should never time out until it is resumed.

The manager keeps a `paused` flag on each `SnackbarRecord`. `pauseTimeout` sets it and calls `handler.removeCallbacksAndMessages` on the record, which cancels its pending timeout. `resumeTimeout` clears the flag and calls `scheduleTimeoutLocked` again. Nothing else reads the flag. `scheduleTimeoutLocked` looks only at `r.duration`. It returns early for -2, maps -1 to 1500 ms and other values at or below 0 to 2750 ms, then removes any old message and posts a delayed message with what 0 and the record as obj.

Two callers reach `scheduleTimeoutLocked` without going through `resumeTimeout`. The first is `restartTimeout`, whose comment says it replaces any pending timeout with a new full duration and leaves the paused flag as it is. The second is the `isCurrent` branch of `show`, which updates the duration, removes the record's messages and schedules again. Neither checks `paused`. So a paused current record gets a live timeout, and when it fires, `handleTimeout` finds the record current and calls `dismissSnackbarLocked(record, 2)`. The callback's `onDismissed(2)` then runs while the entry is supposed to be held.

Take a record with duration -1. It has been paused, and then `restartTimeout` is called for its callback. Today `scheduleTimeoutLocked` posts a message with a 1500 ms delay, and 1500 ms later the snackbar is dismissed with event 2 even though `paused` is still true. A later `resumeTimeout` then sees `isCurrent` false, or sees a different record, and does nothing useful. With the fix, `restartTimeout` leaves the paused record without any message. When `resumeTimeout` runs, it clears the flag and schedules the 1500 ms timeout from that point.

The second example is `show(0, callback)` for the current, paused callback. Today the duration becomes 0, the old messages are removed, and a 2750 ms timeout is posted, so the snackbar closes while paused. With the fix the duration still becomes 0 and the old messages are still removed, but no new message is posted. The 2750 ms timeout starts only on resume, and then it uses the new duration.

I put the check inside `scheduleTimeoutLocked` rather than adding `!currentSnackbar.paused` to `restartTimeout` and to the `show` branch separately. Every path that posts a timeout goes through that one method, so a single guard covers both callers and any future ones. `resumeTimeout` clears the flag before it calls the method, so resuming still schedules as before. The `show` branch already removes the record's messages before calling it, so a paused record updated there ends up with no pending message, which is what pausing promised. I return before the duration mapping, so a paused record with duration -2 behaves the same as before: nothing is scheduled.

I do not change what resuming does. The existing comment in `pauseTimeout` says resuming restarts the full duration rather than the time that was left. That is a stated choice, not the bug here, so the fix keeps it. The paused flag itself also stays as it is in `restartTimeout` and `show`. Only the scheduling is suppressed.

There is also a race in `handleTimeout`. The lock exists because these methods can be called from threads other than the main looper. The handler may already have taken the timeout message off the queue and be waiting on `lock` in `handleTimeout` while another thread holds the lock in `pauseTimeout`. In that case `removeCallbacksAndMessages` finds nothing to remove, the flag is set, and once `handleTimeout` gets the lock it still dismisses the now paused current record. So `handleTimeout` should also ignore a record whose `paused` flag is set. I check the flag before the identity check. The existing rule that timeouts for replaced records are ignored stays, and event 2 is still what `onDismissed` receives for a real timeout.

Because the flag now has meaning in three places, I document on the `paused` field that a paused record has no pending timeout and is not dismissed by one. I also extend the comments in `show` and `restartTimeout`, since both would otherwise suggest that a new timeout is always scheduled. The `pauseTimeout` comment stays accurate as written.

Some edge cases. A record is only paused while it is current, because `pauseTimeout` requires `isCurrent`, and `showNext` moves a record from next to current without touching its flag. New records start with `paused` false, so queued entries are unaffected. `dismiss` on a paused current record still works, because `dismissSnackbarLocked` does not look at the flag. That is correct: an explicit dismissal should not wait for a resume. `onDismissed` and the queue handling do not change.

A test on a looper-driven handler should pin down the following. Pause the current record, call `restartTimeout`, advance the clock past the duration, and assert that `onDismissed` was not called. Then call `resumeTimeout`, advance by the full duration, and assert that `onDismissed(2)` fires once. A second case calls `show` with a new duration for the paused current callback and checks that the new duration applies only after resuming. A third case delivers a timeout message for a record whose flag was set after queuing, and checks that it is ignored.

@@ -59,7 +59,8 @@
                 // Means we want to update the duration of callback.
                 currentSnackbar.duration = duration;
                 // If it is currently displayed, then we need to remove its existing timeouts, and
-                // schedule new ones.
+                // schedule new ones. A paused record gets no new timeout here; the new duration
+                // takes effect when it is resumed.
                 handler.removeCallbacksAndMessages(currentSnackbar);
                 scheduleTimeoutLocked(currentSnackbar);
                 return;
@@ -109,7 +110,7 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // Replaces any pending timeout with a new full duration and leaves the paused flag
-                // as it is.
+                // as it is. A paused record stays without a timeout until resumeTimeout is called.
                 scheduleTimeoutLocked(currentSnackbar);
             }
         }
@@ -143,6 +144,11 @@
     }
 
     public final void scheduleTimeoutLocked(SnackbarRecord r) {
+        if (r.paused) {
+            // A paused record must not time out. Its timeouts were dropped when it was paused,
+            // and resumeTimeout schedules a new one after clearing the flag.
+            return;
+        }
         int durationInMs = r.duration;
 
         if (durationInMs == -2) {
@@ -217,8 +223,12 @@
 
     public void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
-            // A timeout for a record that has already been replaced is ignored. Event 2 goes to
-            // onDismissed.
+            // A timeout for a record that has already been replaced is ignored, and so is one
+            // for a paused record: its message may already have been taken off the queue when
+            // pauseTimeout removed the record's messages. Event 2 goes to onDismissed.
+            if (record.paused) {
+                return;
+            }
             if (currentSnackbar == record || nextSnackbar == record) {
                 dismissSnackbarLocked(record, 2);
             }
@@ -231,6 +241,10 @@
          */
         public final WeakReference<Callback2> callbackRef;
         public int duration;
+        /**
+         * While set, the record has no pending timeout and is not dismissed by one; only
+         * resumeTimeout clears it and schedules again.
+         */
         public boolean paused;
 
         public SnackbarRecord(int duration, Callback2 callback) {
